The recording model lets callers store several values that they can never read back. deleted, collect and locked each have a setter but no getter. duration can be set but not read. The video aliases are one-directional: setPortrait and setDurationText have no matching readers, so screens must know to call isEncrypted or getRecordTime instead. The list adapter also builds the resolution string by hand from sampleRate and bitrate.

Every value that can be written should be readable under the name it was written with. Callers should also get the frame size, aspect ratio and a one-call way to store a video's details. Nothing may change in what is parceled or persisted.

The model mixes two kinds of storage. Most fields go through a getter or setter, in some cases via a …Value method, to a realmGet$/realmSet$ method that touches one private field. The setters for deleted, collect and locked, and for duration, instead assign the field directly. These direct-write setters are the gap. setDeleted, setCollect and setLocked write their flags, but nothing in the class returns them. setDuration writes duration, and apart from the parcel code nothing reads it. A screen that marks a recording as collected or locked cannot later ask whether it is.

The video aliases have the same one-way shape. The comment above setWidth says width, height, portrait, duration text and thumbnail live in sampleRate, bitrate, encrypted, recordTime and thumbImg. Width, height and thumbnail path have both a setter and a getter. Portrait and duration text have only setters. After setPortrait(true), the only ways to read it back are isEncrypted() and isEncryptedValue(), which belong to a different concept that happens to share the storage. The list adapter already shows the cost. It builds the resolution label as getSampleRateValue() + "×" + getBitrate(), so the caller has to know which storage backs which alias.

My aim is to complete the accessor set and add a few helpers for the video view of the data. I will not change what is stored or parceled. isPortrait returns isEncrypted(), and getDurationText returns getRecordTime(), mirroring the setters exactly. This keeps the aliasing documented in the comments: setDurationText("01:30") followed by getDurationText() gives "01:30", the same as getRecordTime().

For deleted, collect and locked I add isDeleted, isCollect and isLocked, which read the fields directly just as the setters write them. I also add applyDeleted, applyCollect and applyLocked so these flags follow the apply… convention used for most other fields. For collect and locked I add toggleCollect and toggleLocked, which flip the flag and return the new value. The fragment code today flips uploaded by hand with applyUploaded(!isUploadedValue()). A single call removes that read-modify-write pattern for the two flags most likely to be toggled from a list row.

I considered routing these four fields through new realmGet$/realmSet$ methods to match the rest of the class. That would be wrong here. Those methods are declared with @Override against the generated proxy interface, which has no entries for deleted, collect, locked or duration. Adding realm-prefixed methods without that backing would imply Realm handles them like the others, and it probably does not in this setup. Plain field access, as the setters already use, is honest about the current situation.

For duration I add getDuration and applyDuration. The comment above setDuration says duration is "touched only here and in the parcel code", which becomes false. I rewrite it to name the accessors that now touch the field, while keeping the note that there is no realmGet$/realmSet$ method.

The resolution helpers are derived values only. hasResolution is true when getWidth() > 0 and getHeight() > 0. getResolutionText returns width, the sign ×, then height, using the same separator the adapter concatenates today. It returns null when hasResolution is false, so a row can skip the label instead of showing "0×0". getAspectRatio divides width by height as a float and returns 0 when there is no resolution, which avoids dividing by a zero height. applyVideoInfo takes width, height, portrait, duration text and thumbnail path and forwards each one to the existing alias setter. RecService-style code can then store a video's details in one call, with the same effect as the separate calls.

Here is an example. A record gets setWidth(1280) and setHeight(720). Today the readable values are getWidth() 1280, getHeight() 720, getSampleRate() 1280 and getBitrate() 720, and any label must be assembled by the caller. Afterwards, hasResolution() is true, getResolutionText() is "1280×720" and getAspectRatio() is 1280f / 720 ≈ 1.7777778. If only setWidth(1080) is called and height stays 0, getResolutionText() returns null and getAspectRatio() returns 0, instead of a label ending in "×0" or an infinite ratio.

A second example covers the flags. After setCollect(true), nothing can read collect today. Afterwards, isCollect() returns true and toggleCollect() returns false, leaving the field false. The parcel is unchanged, so after a round trip through writeToParcel and the Parcel constructor, isCollect(), isDeleted() and isLocked() are all false. The field comment already states this, and I reword it to mention that these fields now have their own direct accessors.

The parcel wire format must stay as it is. writeToParcel writes eighteen values in a fixed order, and the Parcel constructor reads them back in that order. Bundles or transactions built by the current code must keep decoding, so no new values go into the parcel. duration stays between the two timestamps and the two ints, and deleted, collect and locked stay out.

Several comments need mending. The class javadoc says every public accessor except duration ends in a realmGet$/realmSet$ method. That was already inaccurate for deleted, collect and locked, and would be more so with the new getters, so it will name all four. The comment on the apply… section says these methods are what the Parcel constructor calls. The new applyDeleted, applyCollect, applyLocked and applyDuration are never called there, so I reword it to say the constructor reads through most of the apply methods and name the four it does not use. The comment above setWidth gains a sentence saying each alias can now be read back and that the resolution helpers derive from width and height.

Existing callers are unaffected. Every method they use keeps its name, signature and behaviour. The adapter's own concatenation still works. RecService's sequence of apply calls still writes the same fields. getId, getSaveTime and getRecordTime, which the tests check, are untouched. The added methods do not clash with any existing name in the class, and MultiItemEntity and Parcelable still see the same overrides.

Tests should pin down several things. isPortrait must track applyEncrypted in both directions. getDurationText must return whatever setDurationText or applyRecordTime stored. getResolutionText must be "1280×720" for a 1280 by 720 record and null when either side is zero. getAspectRatio must be 0 for a zero height. toggleCollect and toggleLocked must return the flipped value and leave the field equal to it. A parcel round trip must still restore the eighteen parceled values and leave deleted, collect and locked false. That last test also guards against someone later slipping the new getters into writeToParcel on one side only.

@@ -19,8 +19,9 @@
 
 /**
  * Realm entity that is also Parcelable and a single-type list item. Every public accessor except
- * duration ends in one of the realmGet$/realmSet$ methods at the bottom, which each read or write
- * one private field. For example, applySelected calls setSelectedFlag, which calls
+ * those for duration, deleted, collect and locked ends in one of the realmGet$/realmSet$ methods
+ * at the bottom, which each read or write one private field. For example, applySelected calls
+ * setSelectedFlag, which calls
  * realmSet$selected, which sets selected.
  */
 public class RecordFileModel extends RealmObject implements Parcelable, MultiItemEntity,com_dranevo_recorder_bean_RecordFileModelRealmProxyInterface {
@@ -75,8 +76,9 @@
     private boolean encrypted;
     private boolean uploaded;
     /**
-     * deleted, collect and locked are written directly by their setters and are left out of the
-     * parcel, so a copy rebuilt from a Parcel has all three false.
+     * deleted, collect and locked are read and written directly by their own accessors, with no
+     * realmGet$/realmSet$ method, and are left out of the parcel, so a copy rebuilt from a Parcel
+     * has all three false.
      */
     private boolean deleted;
     private boolean collect;
@@ -92,7 +94,9 @@
     }
 
     // Width, height, portrait, duration text and thumbnail are kept in sampleRate, bitrate,
-    // encrypted, recordTime and thumbImg, as RecService and VideoLoader store them.
+    // encrypted, recordTime and thumbImg, as RecService and VideoLoader store them. Each alias
+    // can be written and read back under its own name, and the helpers after setThumbnailPath
+    // derive resolution values from width and height.
     public void setWidth(int width) {
         setSampleRate(width);
     }
@@ -122,12 +126,28 @@
     }
 
     /**
+     * Reads the portrait flag back from encrypted, so it is true after setPortrait(true) or
+     * applyEncrypted(true).
+     */
+    public boolean isPortrait() {
+        return isEncrypted();
+    }
+
+    /**
      * For example, setDurationText("01:30") followed by getRecordTime() returns "01:30".
      */
     public void setDurationText(String durationText) {
         setRecordTime(durationText);
     }
 
+    /**
+     * Reads the duration text back from recordTime, so it returns the same value as
+     * getRecordTime().
+     */
+    public String getDurationText() {
+        return getRecordTime();
+    }
+
     public String getThumbnailPath() {
         return getThumbImg();
     }
@@ -136,6 +156,49 @@
         setThumbImg(thumbnailPath);
     }
 
+    /**
+     * True when both dimensions have been stored, that is when width and height are above zero.
+     */
+    public boolean hasResolution() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Returns the frame size as width, the sign ×, then height, for example "1280×720", or null
+     * when hasResolution() is false.
+     */
+    public String getResolutionText() {
+        if (!hasResolution()) {
+            return null;
+        }
+        return getWidth() + "×" + getHeight();
+    }
+
+    /**
+     * Width divided by height as a float, or 0 when hasResolution() is false, so a caller can
+     * size a preview before the thumbnail loads.
+     */
+    public float getAspectRatio() {
+        if (!hasResolution()) {
+            return 0f;
+        }
+        return (float) getWidth() / getHeight();
+    }
+
+    /**
+     * Stores every video-facing value in one call, in the same storage the single aliases use:
+     * width in sampleRate, height in bitrate, portrait in encrypted, durationText in recordTime
+     * and thumbnailPath in thumbImg.
+     */
+    public void applyVideoInfo(int width, int height, boolean portrait, String durationText,
+                               String thumbnailPath) {
+        setWidth(width);
+        setHeight(height);
+        setPortrait(portrait);
+        setDurationText(durationText);
+        setThumbnailPath(thumbnailPath);
+    }
+
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
@@ -148,10 +211,54 @@
         this.locked = locked;
     }
 
+    /**
+     * isDeleted, isCollect and isLocked read the fields their setters write. None of the three is
+     * parceled, so each is false on a copy rebuilt from a Parcel.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public boolean isCollect() {
+        return collect;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Flips collect and returns the new value, so a list row can toggle it in one call.
+     */
+    public boolean toggleCollect() {
+        setCollect(!isCollect());
+        return isCollect();
+    }
+
+    /**
+     * Flips locked and returns the new value.
+     */
+    public boolean toggleLocked() {
+        setLocked(!isLocked());
+        return isLocked();
+    }
+
     public void applySelected(boolean selected) {
         setSelectedFlag(selected);
     }
 
+    public void applyDeleted(boolean deleted) {
+        setDeleted(deleted);
+    }
+
+    public void applyCollect(boolean collect) {
+        setCollect(collect);
+    }
+
+    public void applyLocked(boolean locked) {
+        setLocked(locked);
+    }
+
     public void setFileName(String fileName) {
         this.setFileNameValue(fileName);
     }
@@ -161,8 +268,9 @@
     }
 
     /**
-     * The apply… methods forward one-to-one to the matching set… method and are what the Parcel
-     * constructor calls, so changing a setter also changes how parcels are read back.
+     * The apply… methods forward one-to-one to the matching set… method. The Parcel constructor
+     * reads through most of them, so changing such a setter also changes how parcels are read
+     * back; applyDeleted, applyCollect, applyLocked and applyDuration are not used there.
      */
     public void applyUpdateTime(long updateTime) {
         setUpdateTime(updateTime);
@@ -277,10 +385,19 @@
 
 
     /**
-     * duration has no realmGet$/realmSet$ method. It is touched only here and in the parcel code.
+     * duration has no realmGet$/realmSet$ method. It is read and written only by setDuration,
+     * getDuration, applyDuration and the parcel code.
      */
     public void setDuration(long duration) {
         this.duration=duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void applyDuration(long duration) {
+        setDuration(duration);
     }
 
     public String getPathString() {
